On the device allotment screen, the model dropdown only lets the user switch from one model to another. Once a model has been chosen, nothing in the dropdown leads back to the unfiltered stock list, so the user has to leave the screen and open it again. The dropdown should also offer a way to show stock of all models again, with the top bar reflecting that choice.

The screen starts with `modelId` at 0, and 0 already means that no model filter is sent. The only assignment in the dropdown path is `modelId = type.id` in `selectModel`, and `type` is always an entry of the list given to `showModelPopup`. Those entries are real models, whose ids are presumably positive, so after the first pick the unfiltered state is out of reach. The screen is opened with a plain `Intent` that carries no extras, so reopening it does bring the full list back, but that is a clumsy way to undo a filter.

The state for "all models" exists, so what is missing is a row that selects it. I want that row at the top of the dropdown, labelled 全部机型. One way is to prepend a made-up `MposType` with id 0, but that means building a server bean by hand just to carry a label. Letting a second tap on the current model clear the filter would avoid the extra row, but nobody would discover it. Instead I let the popup adapter hold plain strings: the label first, then the model names. The click handler then maps the position back to the model list.

`selectModel` therefore takes an id and a name rather than an `MposType`. The new row calls it with 0 and the label, and every other row passes the id and name of its model. Both cases still go through `refresh.autoRefresh()`, so paging and selection are reset before loading whichever row is tapped. The submit text becomes the label as well, so the top bar does not keep the name of a model that no longer applies.

Take a list of two models, A with id 5 and B with id 8. Today the rows are A and B, and tapping position 0 sets `modelId` to 5; no position sets it to 0. With the extra row, position 0 sets `modelId` to 0 and shows 全部机型, position 1 gives 5 with A, and position 2 gives 8 with B. The offset is the easy thing to get wrong: names are read at `i`, but models at `i - 1`. If the model list is empty, the dropdown has just the one row, and tapping it never indexes into `list`. A missing `modelName` becomes an empty string, so its row stays blank and positions do not shift.

A test should choose B and then the first row, and check that `modelId` is back at 0 and the submit text matches the label. It should also check that the first and last models still yield their own ids. Two things outside this code need checking: that `DropdownPopup` accepts an adapter whatever its row type, which is probably so, and that the server's model list does not already contain an entry for all models, since the dropdown would then show two.

@@ -46,6 +46,9 @@
     // it is above 0.
     private var modelId: Long = 0
 
+    // Label of the first dropdown row, which removes the model filter.
+    private val allModels = "全部机型"
+
     // Items the user has ticked, kept in step with each item's select flag and cleared on refresh
     // and after a finished transfer.
     private val selectedStocks = arrayListOf<MposStock>()
@@ -179,31 +182,38 @@
     }
 
     private fun showModelPopup(list: List<MposType>) {
+        // Row 0 stands for all models, so the model shown in row i is list[i - 1].
+        val names = listOf(allModels) + list.map { it.modelName.orEmpty() }
         // A new adapter and popup are built on every tap, so the dropdown always reflects the list
         // passed in.
-        val popAdapter = object : BaseRecyclerViewAdapter<MposType, BaseRecyclerViewAdapter.ViewHolder>(this@DeviceAllotActivity) {
+        val popAdapter = object : BaseRecyclerViewAdapter<String, BaseRecyclerViewAdapter.ViewHolder>(this@DeviceAllotActivity) {
             override fun getLayoutId(): Int {
                 return R.layout.item_tab_team_manage
             }
 
-            override fun bindItem(holder: BaseRecyclerViewAdapter.ViewHolder, data: MposType?, i: Int) {
-                (holder.rootView.findViewById<View>(R.id.text) as TextView).text = data?.modelName
+            override fun bindItem(holder: BaseRecyclerViewAdapter.ViewHolder, data: String?, i: Int) {
+                (holder.rootView.findViewById<View>(R.id.text) as TextView).text = data
                 (holder.rootView.findViewById<View>(R.id.icon) as ImageView).visibility = View.GONE
             }
         }
-        popAdapter.setData(list)
+        popAdapter.setData(names)
         popAdapter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
-                selectModel(popAdapter.getItem(i))
+                if (i == 0) {
+                    selectModel(0, allModels)
+                } else {
+                    selectModel(list[i - 1].id, names[i])
+                }
                 modelPopup?.dismiss()
             }
         })
         modelPopup = DropdownPopup(this@DeviceAllotActivity, popAdapter, top_view.submit)
     }
 
-    private fun selectModel(type: MposType) {
-        top_view.setSubmitText(type.modelName)
-        modelId = type.id
+    // An id of 0 shows the stock of all models.
+    private fun selectModel(id: Long, name: String) {
+        top_view.setSubmitText(name)
+        modelId = id
         // autoRefresh runs through onRefresh, which resets paging and selection before loading
         // with the new modelId.
         refresh.autoRefresh()
